Calling the crash monitor's init more than once with debug mode on, as a debug toggle can do, installs everything again. Each crash is then recorded twice with a doubled pause, and each stall is reported by two watchdogs. Later calls should leave the existing setup untouched.

Each call to init with debugMode true runs installUncaughtHandler and startAnrWatchdog. Nothing records that this has already happened. The debug menu probably calls init whenever its setting is switched, so a second call is a normal path, not a misuse. On that second call, installUncaughtHandler reads the default handler, which is now our own wrapper, and wraps it again. startAnrWatchdog starts a second thread with its own tickHandler and tickCount, and registers a second set of lifecycle callbacks.

Take init(true, app) called twice. Today a crash first reaches the newer wrapper, which calls reportCrash and sleeps 600 ms. It then hands the throwable to the older wrapper, which calls reportCrash and sleeps 600 ms again. Only then does the original handler run. That gives two records of one crash and a 1200 ms delay. A main-thread stall longer than five seconds is seen by both watchdogs, so reportAnr runs twice for it. With the fix, the second call returns before installing anything: one record, one 600 ms pause, one ANR report per stall.

I want a static flag checked inside init, with init made synchronized so two racing calls cannot both pass the check. Making a static method synchronized keeps the signature callers compile against. I could instead check whether the current default handler is already ours, but that only covers the handler and not the watchdog thread. It also fails if some other library has wrapped our handler since. A single flag covers both installs. The flag is set only on the path that really installs, after the debugMode check. So init(false) followed by init(true) still installs. init(true) followed by init(false) leaves things installed, as it does today, because a false call has never uninstalled anything. The flag is only read and written under the class lock, so it does not need to be volatile.

A test should call init(true, app) twice, throw an uncaught exception on a worker thread, and check that reportCrash runs exactly once. It should also check that init(false) before init(true) still installs the handler.

@@ -24,6 +24,12 @@
      */
     private static volatile String currentActivity;
 
+    /**
+     * Whether the uncaught handler and watchdog have been installed. Read and written only under
+     * the class lock in init, so repeated calls cannot install them a second time.
+     */
+    private static boolean installed;
+
     private static void installMainThreadCatcher() {
         try {
             Handler handler = new Handler(Looper.getMainLooper());
@@ -47,9 +53,14 @@
         }
     }
 
-    public static void init(boolean debugMode, Application application) {
+    public static synchronized void init(boolean debugMode, Application application) {
         // With debug mode off nothing is installed, so no crashes or ANRs are recorded.
         if (!debugMode) return;
+        // A later call, for example when debug mode is switched on again, finds everything in
+        // place. Installing again would wrap our own handler, recording each crash twice with two
+        // pauses, and a second watchdog would report every stall a second time.
+        if (installed) return;
+        installed = true;
 
         installUncaughtHandler();
         startAnrWatchdog(application);
